The dishes list breaks or misleads when the data from the server is not perfectly formed. A null entry in the group list crashes the screen as soon as the list view asks how many dishes that group has. A null dish inside a group crashes its row. A group with no dishes still shows the dropdown arrow, and the arrow flips to the opened state when tapped even though nothing appears. The list should stay usable in all three cases. Malformed entries should show as blank rows, and empty groups should not offer an arrow that suggests something is inside.

The adapter feeds an expandable list from a list of `DishesGroupModel`, each holding a `dishesList` of `DishesModel`. It already copes with two absences. The outer list may be null, which happens at first because it is built with a null list and only later receives data through `updateData`. A group's `dishesList` may also be null. In both cases `getGroupCount` or `getChildrenCount` reports zero. Anything finer-grained than that is not handled.

The first gap is a null element in the outer list. `getChildrenCount` is a chained conditional that evaluates `dishesGroupModels.get(groupPosition).dishesList` without checking the element. For a list of three groups whose second element is null, the list view calls `getChildrenCount(1)`, and that throws a NullPointerException before any row is drawn. `bindGroupHolder` has the same problem because it reads `group.name` and `group.count` directly. So even if the count were fixed, the group row would still crash.

The second gap is a null dish inside a group's `dishesList`. The count includes it, so the list view asks for that child. `bindChildHolder` then reads `child.picture`, `child.name` and the other fields, and throws.

The third gap is about meaning rather than crashes. For a group whose `dishesList` is null or empty, `getChildrenCount` returns 0. Today the row still sets `btn_dropdown_defaulted` on the arrow. The list view lets the user expand an empty group, and when that happens `isExpanded` arrives as true and the arrow switches to `btn_dropdown_selected` although no child row follows. The arrow suggests there is something inside when there is nothing.

I want to keep the fix inside the adapter and keep the caller's list as it is. One option the code hints at is filtering nulls out in `updateData` and the constructor. But the doc comment on `updateData` says explicitly that it keeps the caller's reference rather than copying it. Filtering would also shift positions, so the indices the list view holds would stop matching the caller's list. Skipping null dishes inside `getChild` would cause the same index drift. So I keep every entry at its position and make a null entry render as a blank row. That changes no counts for well-formed data and keeps `updateData` exactly as documented.

For the count, I rewrite `getChildrenCount` as plain early returns. It returns 0 when the list is null, when the group at that position is null, or when its `dishesList` is null, and returns the size otherwise. Because a null group now has zero children, the list view never calls `getChild` for it, so `getChild` itself can stay as it is. The comment above the count needs to mention the null group case too.

For the group row, the arrow decision now rests on `getChildrenCount(groupPosition)`. When it is 0, the arrow is set to `View.INVISIBLE`. I use invisible rather than gone so the title does not shift between rows. Otherwise the arrow is made visible and gets the same two drawables as before, chosen by `isExpanded`. Visibility has to be set on every bind, in both branches. Rows are recycled, and the comment already explains that an arrow must be rewritten each time for that reason. After the arrow, a null group gets empty title and info texts and the method returns. Clearing matters here as well: a recycled row would otherwise keep the previous group's name.

For the child row, a null `child` resets every field of the holder and returns. The picture goes back to the default through the same `ImageManager.loadDefault` call with a null picture. A dish without a picture probably already takes this path, so it should fall back to `jh_boss_dishes_icon_default`. The name, both price views and the stock view get empty text. I deliberately do not route the prices through `MoneySwitchUtils` here. There is no value to convert, and passing a made-up zero would show a price the dish does not have.

Two examples show the difference. With groups [A with two dishes, null, C with a null `dishesList`], `getChildrenCount(1)` currently throws. Afterwards it returns 0. Row 1 shows blank texts and no arrow, and row 2 shows C's name and count with no arrow even after a tap. Today row 2 would show `btn_dropdown_selected` once tapped. For group A whose `dishesList` is [dish, null], the second child row currently throws. Afterwards it shows the default picture and empty texts, and A keeps its arrow because its count is 2.

A test should pin down three things. `getChildrenCount` must return 0 for a null group, a null list and an empty list, and the real size otherwise. Binding a null group and a null dish into views previously bound to real data must leave them cleared. The arrow must be invisible for an empty group whether `isExpanded` is true or false, and visible again when that recycled row is bound to a non-empty group. The class header comment describes what tolerance the adapter has, so it should also state that null entries and empty groups are drawn rather than failing.

@@ -3,7 +3,8 @@
  * info text and an arrow that reflects expansion, and each child row shows one DishesModel. Rows
  * are inflated only when no view is offered for reuse, and the holder kept in the view tag lets
  * recycled rows skip the lookup. The list may start as null, in which case the counts report zero;
- * updateData swaps in a new list and asks the list view to redraw.
+ * updateData swaps in a new list and asks the list view to redraw. A null group or a null dish keeps
+ * its position and is drawn as a blank row, and a group without dishes shows no arrow.
  */
 package com.welmevo.boss.ui.manage.dishes;
 
@@ -43,9 +44,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns zero when either the whole list or this group's dishesList is null, so the list
-        // view asks for no children of such a group and getChild is not reached for it.
-        return dishesGroupModels==null?0:dishesGroupModels.get(groupPosition).dishesList==null?0:dishesGroupModels.get(groupPosition).dishesList.size();
+        // Returns zero when the whole list, this group or this group's dishesList is null, so the
+        // list view asks for no children of such a group and getChild is not reached for it.
+        if (dishesGroupModels == null) {
+            return 0;
+        }
+        DishesGroupModel group = dishesGroupModels.get(groupPosition);
+        if (group == null || group.dishesList == null) {
+            return 0;
+        }
+        return group.dishesList.size();
     }
 
     @Override
@@ -102,12 +110,25 @@
 
         DishesGroupModel group = getGroup(groupPosition);
 
-        // The arrow drawable is set on every bind because a recycled row may still show the other
-        // state.
-        if (isExpanded) {
-            holder.arrow.setBackgroundResource(R.mipmap.btn_dropdown_selected);
+        // The arrow visibility and drawable are set on every bind because a recycled row may still
+        // show the other state. A group without dishes has nothing to open, so its arrow is hidden
+        // instead of flipping when the list view expands it.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.arrow.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrow.setBackgroundResource(R.mipmap.btn_dropdown_defaulted);
+            holder.arrow.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrow.setBackgroundResource(R.mipmap.btn_dropdown_selected);
+            } else {
+                holder.arrow.setBackgroundResource(R.mipmap.btn_dropdown_defaulted);
+            }
+        }
+
+        // A null group keeps its row but shows no text, clearing whatever a recycled row held.
+        if (group == null) {
+            holder.title.setText("");
+            holder.info.setText("");
+            return;
         }
 
         holder.title.setText(group.name);
@@ -149,6 +170,17 @@
     private void bindChildHolder(DishesChildHolder holder, int groupPosition, int childPosition,boolean isLastChild){
 
         DishesModel child = getChild(groupPosition, childPosition);
+
+        // A null dish keeps its row; every field is reset so a recycled view does not keep showing
+        // the dish it was last bound to.
+        if (child == null) {
+            ImageManager.loadDefault(context, null, R.mipmap.jh_boss_dishes_icon_default,holder.pic);
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.memberprice.setText("");
+            holder.stock.setText("");
+            return;
+        }
 
         ImageManager.loadDefault(context, child.picture, R.mipmap.jh_boss_dishes_icon_default,holder.pic);
 
